Every token exchange currently ends in a detour. The callback already holds either a response or an error, yet an error is thrown into the coroutine only to be caught again right there, and a response is wrapped and then checked twice before use. A refused exchange is an ordinary outcome, so it shouldn't pay for a throw and a catch. Please make the completion step cheaper for both outcomes. Callers must notice nothing: same results, same messages, same error mapping, and problems raised while starting the request must still come back as a failure.

The step I care about is the one after the token request is built, since every exchange that reaches the network passes through it. AppAuth calls back with a response, an exception, or in theory neither. Today the callback resumes the coroutine with resumeWithException for any failure, so the suspendCoroutine call throws, and the runCatching around it catches that throwable at once and turns it back into a value. The code below then pulls it out with exceptionOrNull. The error starts as a plain object and ends as a plain object, with a throw and a catch in between that nobody needs.

The success side has a smaller version of the same waste. The response is wrapped by runCatching, exceptionOrNull is asked whether it is really a failure, and getOrThrow then checks again before handing it over. I don't want to oversell this: the network round trip dominates the total time, and an AuthorizationException has already captured its stack trace by the time we receive it. What can go is the throw, the exception handling and the repeated unwrapping, which is purely local work on the coroutine's own thread.

My approach is to let the callback always resume normally, with a small private type that is either Completed with the response or Failed with the throwable. One when over that type then picks the branch, and the smart cast gives direct access to the payload. I considered resuming with the standard library's own Result as the value, which would leave the tail almost untouched. In this class, though, the simple name Result already means the exchanger's result, so the code would carry two types of that name side by side, and it would still need exceptionOrNull and getOrThrow. A sealed type of its own reads better and makes the branch exhaustive.

One thing must not get lost: runCatching also covers anything thrown synchronously while the request is being started, before any callback runs. An authorization service that has been disposed is probably the realistic case. That path really is exceptional, so I keep a try around the suspending call and convert a caught Throwable to Failed. It catches the same breadth as runCatching does now, so nothing new escapes from invoke. The persistAuthState call stays outside that try, just as it sits outside runCatching today, so an error while persisting still propagates instead of being reported as a failed exchange.

Take a callback with resp null and ex set to an AuthorizationException for a rejected grant. At present the coroutine resumes by throwing ex, runCatching catches it, and the else branch returns Result.Failure with "Token exchange failed: " followed by the exception's text and the mapped error. With the new code the coroutine resumes with Failed(ex), nothing is thrown, and the Failed branch builds the same message from the same exception object and passes that object to getTokenErrorFromException.

Now take resp set and ex null. Today this leads through the wrapper to Result.Success after the new AuthState is persisted; afterwards it arrives as Completed(resp) and persists an AuthState built from the same three arguments. If both are set, the exception still wins, because the order of the when conditions in the callback doesn't move. If both are null, the IllegalStateException with "No token or error received from AppAuth" is still created, but delivered as a value, so the coroutine can't hang.

Little else has to follow. The import of resumeWithException loses its last use and goes, and the comment that explains runCatching has to describe the new arrangement. The constructor and the signature of invoke are not involved, so the dependency injection definition that constructs TokenExchangerImpl keeps working as it is.

Tests should pin behaviour rather than speed. With a fake service I would cover a response, an exception, both together, neither, and a service that throws from performTokenRequest itself. Each failing case should assert the message and that the helper receives the very same throwable, and that persistAuthState is never called. The successful case should assert that the state is persisted before Success is returned.

@@ -18,7 +18,6 @@
 import com.fenvevo.identity.auth.implementation.sso.data.AuthRepository
 import com.fenvevo.identity.auth.implementation.token.AppAuthTokenProvider
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -96,11 +95,10 @@
             )
             .build()
 
-        // runCatching turns the exception handed to resumeWithException into a failed Result, so
-        // AuthorizationException errors reach the else branch below instead of propagating out of
-        // invoke.
-        val tokenResponse = runCatching {
-            suspendCoroutine<TokenResponse> { continuation ->
+        // The callback hands over errors as values, so a refused exchange is not thrown into the
+        // coroutine just to be caught again. Only a failure to start the request is caught here.
+        val outcome = try {
+            suspendCoroutine<ExchangeOutcome> { continuation ->
                 authorizationService.performTokenRequest(
                     tokenRequest,
                     object : AuthorizationService.TokenResponseCallback {
@@ -113,40 +111,49 @@
                             // continuation so the coroutine cannot hang.
                             when {
                                 ex != null -> {
-                                    continuation.resumeWithException(ex)
+                                    continuation.resume(ExchangeOutcome.Failed(ex))
                                 }
 
                                 resp != null -> {
-                                    continuation.resume(resp)
+                                    continuation.resume(ExchangeOutcome.Completed(resp))
                                 }
 
                                 else -> {
-                                    continuation.resumeWithException(
-                                        IllegalStateException("No token or error received from AppAuth"),
-                                    )
+                                    val missing = IllegalStateException("No token or error received from AppAuth")
+                                    continuation.resume(ExchangeOutcome.Failed(missing))
                                 }
                             }
                         }
                     },
                 )
             }
+        } catch (throwable: Throwable) {
+            ExchangeOutcome.Failed(throwable)
         }
 
-        val throwable = tokenResponse.exceptionOrNull()
-        return if (throwable == null) {
-            Log.d(TAG, "Token exchange succeeded")
-            val response = tokenResponse.getOrThrow()
-            // The new state pairs the original authorization response with the exchanged tokens,
-            // and the null third argument records no authorization exception.
-            authRepository.persistAuthState(AuthState(previousAuthResponse, response, null))
-            Result.Success
-        } else {
-            val errorMessage = "Token exchange failed: $throwable"
-            Log.e(TAG, errorMessage)
-            // Request failures, unlike actor-token failures, are not remapped to NoActiveSession.
-            val tokenError = authErrorHelper.getTokenErrorFromException(throwable)
-            Result.Failure(errorMessage, tokenError)
+        return when (outcome) {
+            is ExchangeOutcome.Completed -> {
+                Log.d(TAG, "Token exchange succeeded")
+                // The new state pairs the original authorization response with the exchanged tokens,
+                // and the null third argument records no authorization exception.
+                authRepository.persistAuthState(AuthState(previousAuthResponse, outcome.response, null))
+                Result.Success
+            }
+
+            is ExchangeOutcome.Failed -> {
+                val errorMessage = "Token exchange failed: ${outcome.throwable}"
+                Log.e(TAG, errorMessage)
+                // Request failures, unlike actor-token failures, are not remapped to NoActiveSession.
+                val tokenError = authErrorHelper.getTokenErrorFromException(outcome.throwable)
+                Result.Failure(errorMessage, tokenError)
+            }
         }
+    }
+
+    /** What the token request ended with, passed through the coroutine as a plain value. */
+    private sealed class ExchangeOutcome {
+        class Completed(val response: TokenResponse) : ExchangeOutcome()
+        class Failed(val throwable: Throwable) : ExchangeOutcome()
     }
 
     /**
